The observer test builds and sends its three encoded answers inline, then checks that removing the observer works by sending only one fresh report. I want the answers built in one place and reused for that check, so the check covers all three callbacks, not just the report one.

Inside the try block, theCoresAnswersReachEveryObserver builds a CheckSessionResponse with AsyncId 7 and one ChapterActivationInfo. It builds a HopeResponse whose single HopeInstruction is titled "rest", and a HopeReportResponse for "rule". It passes each Encode() result to the matching On...Proc callback. After the finally block removes the observer, the test sends only new HopeReportResponse().Encode() through OnReportExcuteProc and checks that calls still has three entries. So the removal check covers one callback out of three. A dispatch path that still reached a removed observer for session or hope answers would go unnoticed there.

The fix is to move the building and sending of the three answers into one private method on the test class. The try block calls it once. The code after removal calls it again, and the size must stay at three. This removes the duplicated "build an answer and hand it to a callback" code and makes the removal check as wide as the delivery check. I keep the payloads the same, with AsyncId 7, one chapter, "rest" and "rule", so the expected list of "session 7 1", "hope rest" and "report rule" does not change. I also keep the null and short-payload calls inline in the try block, because they test decoding failures and not delivery.

I also considered making the observer itself a reusable helper. Only this one test registers an observer, though, so that would move code around without removing any duplication. The repeated part is the set of answers.

Here is what changes for a failed removal. Today, if RemoveObserver left the observer registered, the follow-up report would add "report " plus the empty RuleName, and calls would have 4 entries. With the new lines, the same fault adds "session 7 1", "hope rest" and "report rule" again, giving 6 entries. A fault that affected only session or hope dispatch would now also break the assertion. The comment above the post-removal call has to say that all three callbacks are sent. The method needs a short comment listing the payloads it sends.

@@ -87,19 +87,7 @@
         };
         service.AddObserver(observer);
         try {
-            CheckSessionResponse session = new CheckSessionResponse();
-            session.AsyncId = 7;
-            session.ChapterActivationInfoList.add(new ChapterActivationInfo());
-            HopeResponse hope = new HopeResponse();
-            HopeInstruction instruction = new HopeInstruction();
-            instruction.Title = "rest";
-            hope.HopeInstructionList.add(instruction);
-            HopeReportResponse report = new HopeReportResponse();
-            report.RuleName = "rule";
-
-            service.OnCheckSessionProc(session.Encode());
-            service.OnHopeInstructionProc(hope.Encode());
-            service.OnReportExcuteProc(report.Encode());
+            deliverOneAnswerOfEachKind();
             // Null and short payloads are expected to add no entry, which keeps the list at three.
             service.OnCheckSessionProc(null);
             service.OnHopeInstructionProc(new byte[2]);
@@ -108,9 +96,28 @@
         } finally {
             service.RemoveObserver(observer);
         }
-        // Sent after the observer was removed; the count staying at three shows the removal took
-        // effect.
-        service.OnReportExcuteProc(new HopeReportResponse().Encode());
+        // All three answers are sent again after the observer was removed; the count staying at
+        // three shows that none of the callbacks reaches it any more.
+        deliverOneAnswerOfEachKind();
         assertEquals(3, calls.size());
     }
+
+    // Encodes one answer of each kind and passes it to the matching callback: a session with async
+    // id 7 and one chapter, a hope whose first instruction is titled "rest", and a report for
+    // rule "rule".
+    private void deliverOneAnswerOfEachKind() {
+        CheckSessionResponse session = new CheckSessionResponse();
+        session.AsyncId = 7;
+        session.ChapterActivationInfoList.add(new ChapterActivationInfo());
+        HopeResponse hope = new HopeResponse();
+        HopeInstruction instruction = new HopeInstruction();
+        instruction.Title = "rest";
+        hope.HopeInstructionList.add(instruction);
+        HopeReportResponse report = new HopeReportResponse();
+        report.RuleName = "rule";
+
+        service.OnCheckSessionProc(session.Encode());
+        service.OnHopeInstructionProc(hope.Encode());
+        service.OnReportExcuteProc(report.Encode());
+    }
 }
